When someone opens the page to view an order's reviews and the server returns none, both sections stay hidden and only the title remains, so the page looks broken or still loading. In that view-only mode, show a short line saying the order has no reviews yet. Choosing goods to review should keep hiding the posted section when there is nothing in it.

The page has two modes, decided by type. Any value other than 0 sets the title to 查看评价 and hides both llWaitEva and llEva up front. The order-detail query runs only for type 0, so in view-only mode llEva is the one section that can come back. The evaluation-list callback makes it visible only when there are rows: a null or zero-size list sets it to GONE. Nothing else on the page then explains the result. The order detail screen and the order list both launch with type 1, so this is the ordinary way in for viewing.

With type 1 and an empty list, the present condition evaluates to GONE, llEva stays as initData left it, and the user sees a title over blank space. Under the new lines the same input gives VISIBLE, and the adapter, having no rows, shows 该订单暂无评价. With type 1 and two reviews, both versions give VISIBLE and the two rows. With type 0 and an empty list, both give GONE, which is right there because the goods waiting for a review are the point of that mode.

I use the adapter's own empty view, since evaAdapter already extends BaseQuickAdapter and the library swaps that view in and out as the data changes. The alternative is a separate text view in the layout, toggled from the callback, but that needs a layout change and a second piece of visibility to keep in step on every refresh. A toast would be less work still, yet it vanishes and leaves the same blank page behind. The view is a plain centred TextView built in code, padded from the app_dp_8 dimension the app already has.

The empty view is attached only in the view-only branch of initData, so type 0 never carries it. llEva still starts hidden, which means the text cannot flash up before the query has answered. If the request fails, onSuccess does not run and the section stays hidden; claiming there are no reviews would be wrong in that case, so I leave it alone. I read the mode into a final local before the query, so the callback does not depend on how the name type resolves inside HttpCallback. A null list still goes to setNewData as it does today, and the library probably treats it as empty, though that deserves a check. The two comments that describe when llEva is shown have to change along with the behaviour.

A test should pin down three cases: type 1 with null or an empty list shows llEva with the text, type 1 with rows shows the rows without it, and type 0 with an empty list keeps llEva GONE. It is also worth running the query again in view-only mode with rows after an empty answer, to confirm that the text gives way to the reviews.

@@ -96,13 +96,27 @@
             binding.titleBar.setTitle("选择评价商品");
         } else {
             binding.titleBar.setTitle("查看评价");
-            // Both sections start hidden in this mode. llEva is shown again by the evaluation-list
-            // callback if it returns rows, while llWaitEva stays hidden because the order-detail
-            // query is skipped.
+            // Both sections start hidden in this mode. llEva is shown again once the
+            // evaluation-list query succeeds, holding either the reviews or the no-review text,
+            // while llWaitEva stays hidden because the order-detail query is skipped.
             binding.llWaitEva.setVisibility(View.GONE);
             binding.llEva.setVisibility(View.GONE);
+            evaAdapter.setEmptyView(createNoEvaView());
         }
         queryData();
+    }
+
+    /**
+     * Builds the text that takes the place of the posted reviews in view-only mode when the order
+     * has none.
+     */
+    private View createNoEvaView() {
+        int padding = (int) ResUtils.getDimen(R.dimen.app_dp_8) * 4;
+        TextView textView = new TextView(mContext);
+        textView.setText("该订单暂无评价");
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
     }
 
     public void queryData() {
@@ -124,11 +138,14 @@
             });
         }
         // Runs in every mode, so a refresh reloads the posted evaluations too. A null or empty
-        // list hides llEva.
+        // list hides llEva when choosing goods; in view-only mode llEva stays visible so that the
+        // adapter's empty view can say there are no reviews.
+        final boolean viewOnly = type != 0;
         OrderHttpService.queryFinishEvaluateList(mContext, orderId, new HttpCallback<List<EvaluateModel>>() {
             @Override
             public void onSuccess(List<EvaluateModel> data) {
-                binding.llEva.setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
+                boolean hasEva = data != null && data.size() > 0;
+                binding.llEva.setVisibility(hasEva || viewOnly ? View.VISIBLE : View.GONE);
                 evaAdapter.setNewData(data);
             }
         });
